The highway indicator report always writes every row on its fixed lists, even when the cost file has nothing to match. A project with no tunnels or few of the listed items gets many rows showing only a number, a name and sometimes a unit.

Callers should be able to ask for a compact report through setOmitUnmatchedRows(true). Unmatched rows are then left out of the quantity, total, sub-item and resource price sections, and a section left with no rows disappears along with its leading blank rows. Matched rows stay even if their figures are zero. Without the request, the report is unchanged.

The report is built from fixed lists. In each of the four sections that look something up, a row gets its number first, plus a name or unit where the section has them, and only then does the code check whether the cost file has a counterpart. If it does not, the figures are simply never set. The comments say so directly: an unmatched resource code still yields a row carrying only its number, an unmatched ZB name keeps number, name and unit, and a missing qfCode leaves number and name.

That is sensible for a fixed form, where somebody compares projects line by line. It is poor for a short project. If a cost file holds few of the listed items, most of the output is labels without values, and the reader has to hunt for the rows that say something. Nothing in calculate lets a caller choose otherwise, so the need is for an option rather than a correction.

I keep the full layout as the default. A report template probably relies on row positions, and I would have to check that before changing what everyone gets. A boolean field that starts as false, with a public setter, leaves existing callers with the rows they get now. Neither initialize nor anything else I add resets the field, so it can be set before or after initialize as long as that happens before calculate.

The first real question is what counts as an empty row. I take it to mean that the lookup finds nothing: no resource under the code, no ZB item under the name, no ZM item under the qfCode. I do not test the figures. A matched item with a quantity of zero is something the estimator entered, and it may carry a note that belongs in the report. Absence and zero are different statements, and only absence should make a row vanish.

An alternative is to filter afterwards: let the sections fill the list and then strip rows whose value fields are unset. That would need getters on the row model whose behaviour for unset values I would have to check, and it could not tell an unmatched row from a matched one whose values happen to be zero. It could also mistake separator rows for empty ones. At the lookup the answer is already known, so the decision belongs there.

So each of the four loops gets the same small check just before its existing branch. With the option on and no match, it moves to the next listed entry and the half-filled model is discarded. With the option off, the condition is false at once and the existing branch runs as before. For the resource and ZB lookups I use containsKey, the same test the branch below uses, so the two cannot disagree about what a match is. In the totals section the item has already been fetched, so a null comparison is enough.

The second question is the separators. The class comment states that each section starts with two blank rows. If all rows of a section are skipped, those two would remain, and the next section would add its own, leaving four blank rows in a row around nothing. A compact report with growing gaps is not much better than the one it replaces, so an emptied section has to go as a whole.

I handle that in calculate, because that is where the sections are sequenced. Before each of the four lookup sections I note the size of the detail list, and afterwards a small helper compares. If the option is on and the list has grown by exactly the separator count, the section wrote no row of its own and the helper clears that tail. The alternative, making every section collect its rows first and add separators later, would touch much more of each method for the same result.

Take a resource code with no counterpart in RCJMap. At present its model gets the number, the branch is skipped, and the row goes out with just that number. With the option on, the new check sees that the key is missing and continues, so no row appears for it. With the option off the outcome is the present one. If the code is in the map, both settings go into the branch and set the name and the remaining fields from the resource.

For a whole section, suppose the list holds 20 rows when the quantity section starts and none of its names is in zbMap. Today every listed name still adds a row after the separators. With the option on, only the two separators are added, the size becomes 22, which equals 20 plus 2, and the helper cuts it back to 20. If exactly one name matches, the size is 23, the comparison fails, and the separators and that one row stay.

A zero figure is the case most easily got wrong. A ZB item measured in 1000m3 with a quantity of 0 is found in the map, so its row is written with 0 / 1000d, which is 0. That holds under both settings. Likewise a ZM item whose total is 0 is not null, so it keeps its row. Anyone who wants zero rows hidden as well is asking for a different option, and I do not want to slip that in here.

The project attribute section stays out of this. It receives the attribute wrapper rather than a lookup map, so there is no notion of a missing counterpart, and it is called before the first size is taken. The early return for a null ZB list is also unaffected: it leaves before any section is called, so the option has nothing to act on there. The order of the sections does not change, and the remaining rows keep their order within each section.

Clearing the tail through subList needs a detail list that supports removal. The list comes from the wrapper, and the sections already append to it, so it is probably an ordinary ArrayList, but that is worth a quick look. With the option off the helper never reaches that call, so the default path gains no new requirement. The comments that promise a label-only row for missing data also need rewording, since that promise now holds only by default.

A test should pin four things. With the option untouched, the row count and contents match what the calculator gives today. With it on, a cost file that matches some entries yields only those rows, in the same order, with the two blank rows still ahead of each surviving section. A section with no match contributes nothing at all, checked both for one in the middle and for the resource prices at the end. Finally, a matched item with zero quantity survives with the option on, because that is the line between this behaviour and a filter on values.

@@ -4,7 +4,9 @@
  * item list and ZB list, which calculate reads. calculate adds five sections in a fixed order:
  * project attributes, ZB quantities matched by name, ZM totals matched by qfCode, ZB sub-item
  * indicators matched by name, and resource prices matched by system code. Each section starts with
- * two blank rows, and each row's fields come from parallel arrays indexed by position.
+ * two blank rows, and each row's fields come from parallel arrays indexed by position. By default
+ * every listed row is written, even when the cost file holds nothing for it; setOmitUnmatchedRows
+ * leaves such rows out, together with any section that ends up with no row of its own.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -41,6 +43,29 @@
 	 * A null value here makes calculate return the wrapper with no rows.
 	 */
 	private List<ZBItem> zbList;
+	/**
+	 * Number of blank rows that each section writes ahead of its own rows.
+	 */
+	private static final int SEPARATOR_ROWS = 2;
+	/**
+	 * When true, calculate leaves out each row whose name or code has no counterpart in the cost
+	 * file. The default keeps the full fixed set of rows, for layouts that rely on row positions.
+	 */
+	private boolean omitUnmatchedRows = false;
+
+	/**
+	 * Chooses between the full report and a compact one. Must be called before calculate to take
+	 * effect; initialize does not reset it.
+	 * 
+	 * Only rows without a counterpart in the cost file are left out. A matched item keeps its row
+	 * even if its quantity or price is zero. The project attribute section is always complete.
+	 * 
+	 * @param argOmitUnmatchedRows
+	 *            true to leave out unmatched rows, false to write every listed row
+	 */
+	public void setOmitUnmatchedRows(boolean argOmitUnmatchedRows) {
+		omitUnmatchedRows = argOmitUnmatchedRows;
+	}
 
 	@Override
 	public void initialize(CostFile argCostfile, ReportCtrlParam argRcp) {
@@ -80,12 +105,41 @@
 		// The call order fixes the section order in the report, so reordering these calls reorders
 		// the printed blocks.
 		addJBSX(details, pjaw);
+
+		// The remaining sections look their rows up in the cost file, so each of them can end up
+		// without any row when unmatched rows are left out.
+		int start = details.size();
 		addSLXX(details, zbMap);
+		dropEmptySection(details, start);
+
+		start = details.size();
 		addZJZBXX(details, pjaw);
+		dropEmptySection(details, start);
+
+		start = details.size();
 		addFXZJZBXX(details, zbMap);
+		dropEmptySection(details, start);
+
+		start = details.size();
 		addZYCLDJ(details);
+		dropEmptySection(details, start);
 
 		return wrapper;
+	}
+
+	/**
+	 * Removes the section that begins at start if it consists of its separator rows only, so that
+	 * a compact report shows no gap where a whole section is missing. Does nothing unless
+	 * unmatched rows are left out.
+	 * 
+	 * @param details
+	 * @param start
+	 *            size of details before the section was added
+	 */
+	private void dropEmptySection(final List<ReportModel> details, final int start) {
+		if (omitUnmatchedRows && details.size() == start + SEPARATOR_ROWS) {
+			details.subList(start, details.size()).clear();
+		}
 	}
 
 	/**
@@ -117,7 +171,11 @@
 			String no = codes[i];
 			model.setNo(no);
 
-			// An unmatched code still yields a row that carries only its number.
+			if (omitUnmatchedRows && !RCJMap.containsKey(no)) {
+				continue;
+			}
+
+			// By default an unmatched code still yields a row that carries only its number.
 			if (RCJMap.containsKey(no)) {
 				EditorRCJ editorRCJ = RCJMap.get(no);
 
@@ -175,7 +233,12 @@
 			model.setUnit(unit);
 
 			// Lookup uses the exact Chinese name, so a ZB item whose name differs in any character
-			// is not found, and its row keeps number, name and unit only.
+			// is not found. Its row then keeps number, name and unit only, or is left out when
+			// omitUnmatchedRows is set.
+			if (omitUnmatchedRows && !zbMap.containsKey(name)) {
+				continue;
+			}
+
 			if (zbMap.containsKey(name)) {
 				ZBItem zbItem = zbMap.get(name);
 
@@ -232,8 +295,12 @@
 			model.setName(names[i]);
 
 			// An entry is null when no item carries the matching qfCode; such rows show only
-			// number and name.
+			// number and name, or are left out when omitUnmatchedRows is set.
 			ZMItemEntity zmItemEntity = zmItemEntitys[i];
+			if (omitUnmatchedRows && zmItemEntity == null) {
+				continue;
+			}
+
 			if (zmItemEntity != null) {
 				// The total is divided by 10000 for display, e.g. 2,500,000 becomes 250.
 				double totalPrices = zmItemEntity.getTotalPrices() / 10000d;
@@ -307,6 +374,11 @@
 			// 单位
 			model.setUnit(unit);
 
+			// Without a ZB item of this name the row has no quantity, so a compact report skips it.
+			if (omitUnmatchedRows && !zbMap.containsKey(name)) {
+				continue;
+			}
+
 			if (zbMap.containsKey(name)) {
 				ZBItem zbItem = zbMap.get(name);
 
